NbPollWidget only reads its poll out of the element list when certain getters are called. Until then, getPoll returns the placeholder poll, setQuiz changes that placeholder, and populateElements overwrites the stored poll with it. A poll passed to setPoll can likewise be replaced by the one still waiting in the elements on the next getter call. The result should not depend on which method is called first: reading, changing or writing out an unread widget must act on the poll its elements hold, and a poll set explicitly must stay. Null-poll results stay as they are.

The widget has two representations of the same thing: the poll field and the poll-typed entry in elements. The inherited unparsed flag says that the elements have not been read into the field yet. Today getOptionList, getQuestion, isPoll and isQuiz each check that flag and run update, while getPoll, setQuiz, setPoll and populateElements ignore it. So the class is right or wrong depending on which method a caller reaches first.

Take a widget whose flag is set and whose elements hold one poll titled "Lunch?" with quiz true. Under the present lines, getPoll returns the field as it stands, which is the object from NbPoll.widgetPoll(), not the "Lunch?" poll. If the caller asks getQuestion first, update runs, "Lunch?" comes back, and getPoll afterwards returns the right object. With the new lines getPoll reads the elements itself, so it returns the "Lunch?" poll in either order.

The callers I know of happen to ask in the safe order. The notice initialiser checks isQuiz before it reaches for getPoll().getAnswerSeqNo(), and the view layout sets the question text before it looks at getPoll().isHideOptionCount(). That works, but nothing in the signature of getPoll tells the next caller that another getter has to come first.

The write side is worse, because it loses data. On the same unread widget, populateElements clears the list and then adds an element built from the placeholder, so the "Lunch?" poll is gone from both representations. Reading before the clear fixes that: the field becomes the "Lunch?" poll, the list is emptied, and the same poll goes back in at sequence number 0. setQuiz(false) has a milder form of the problem. It lands on the placeholder, and the next isQuiz call reads the elements and still answers true. After the change it lands on the real poll and isQuiz answers false.

setPoll needs the opposite treatment. If it is called with a poll titled "Dinner?" while the flag is set, the next getQuestion runs update and puts "Lunch?" back over it. Reading the elements first would be wasted work, since the result is about to be replaced. Clearing the flag is enough: the caller has said what the poll is, so there is nothing left to read. This also matters for populateElements, which now reads first while the flag is set. Without the cleared flag, setPoll followed by populateElements on an unread widget would write the old poll back.

I considered reading eagerly, at the point where elements are assigned, but that belongs to the inherited side and would give up the lazy reading the flag exists for. Having setPoll rewrite the element list at once is another option, yet it would change the list at a moment when callers do not expect it. The edit layouts already call setPoll and then populateElements themselves, so the two steps are an established pattern. One small private method that holds the flag check, used by everything that needs the poll, keeps the laziness and leaves only one condition to get right.

Since update now stands in front of the write path as well as the reads, I want it easy to verify. Its switch has a single case that does anything, preceded by a null check that exists only because switching on a null enum throws. A plain comparison with NbElementType.poll is simply false for a null type, so both collapse into one condition together with the instanceof check. The outcome is the same for every element: other types are skipped, a poll-typed entry that is not an NbPollElement is skipped, and the last matching one wins.

The edge cases mostly follow from update as it is. If the elements hold no poll entry, the field keeps its value, so a fresh widget that is populated without a setPoll call still writes the placeholder. If elements is null, update skips the loop and clears the flag; populateElements then fails on the clear exactly as it does now. setPoll(null) leaves a null poll, and the getters go on returning an empty list, an empty string or false, while setQuiz returns without doing anything. An explicit update call after setPoll still takes the poll from the elements, so populateElements has to come between the two if the set poll is to survive that.

One thing to check is whether some serialiser or base class code relies on the flag still being set after setPoll. It is probably not the case, since update here already clears the flag for the whole widget, but anything that assigns new elements must keep setting it, as the getters already depend on that.

Tests should pin the order independence. With an unread widget holding a known poll, getPoll called first returns that same instance; populateElements called first leaves one element whose data is that instance; setQuiz called first is reflected by isQuiz and isPoll. A further case sets a different poll on an unread widget and checks that getQuestion, and the elements after populateElements, both follow the new one. A list with two poll elements and one with a null type guards the flattened loop.

@@ -1,9 +1,10 @@
 /*
  * Holds one poll for a notice widget and keeps it in step with the widget's element list in both
  * directions. populateElements writes the current poll out as a single poll element at sequence
- * number 0, and update reads the poll back from the poll-typed elements. The question, option and
- * poll/quiz getters first run update while the inherited unparsed flag is set. With a null poll
- * they return an empty list, an empty string or false.
+ * number 0, and update reads the poll back from the poll-typed elements. All getters, setQuiz and
+ * populateElements first run update while the inherited unparsed flag is set. setPoll clears that
+ * flag, so the poll it is given is not replaced by one still waiting in the elements. With a null
+ * poll getPoll returns null and the other getters an empty list, an empty string or false.
  */
 package tech.seltabex.nbcommon.model.widget;
 
@@ -15,7 +16,8 @@
 
 public class NbPollWidget extends NbNoticeWidget {
     /**
-     * Starts from NbPoll.widgetPoll() rather than null.
+     * Starts from NbPoll.widgetPoll() rather than null. While unparsed is set this may be only a
+     * placeholder, so call readPollIfUnparsed before using it.
      */
     private NbPoll poll = NbPoll.widgetPoll();
 
@@ -24,48 +26,61 @@
     }
 
     public List<NbPollOption> getOptionList() {
-        if (unparsed)
-            update();
+        readPollIfUnparsed();
         // On a null poll a new empty list is returned each call, so adding to it does not reach
         // the widget.
         return poll == null ? new ArrayList<>() : poll.getOptions();
     }
 
     public NbPoll getPoll() {
+        readPollIfUnparsed();
         return poll;
     }
 
     public String getQuestion() {
-        if (unparsed)
-            update();
+        readPollIfUnparsed();
         return poll == null ? "" : poll.getTitle();
     }
 
     public boolean isPoll() {
-        if (unparsed)
-            update();
+        readPollIfUnparsed();
         // isPoll and isQuiz never both return true, and both return false when there is no poll.
         return poll != null && !poll.isQuiz();
     }
 
     public boolean isQuiz() {
-        if (unparsed)
-            update();
+        readPollIfUnparsed();
         return poll != null && poll.isQuiz();
     }
 
     @Override
     public void populateElements() {
+        // Read first, or the clear would drop a poll that so far exists only in the elements.
+        readPollIfUnparsed();
         elements.clear();
         if (poll != null)
             elements.add(new NbPollElement(NbElementType.poll, poll, 0));
     }
 
+    /**
+     * Brings the poll field up to date with the element list, once per unparsed list.
+     */
+    private void readPollIfUnparsed() {
+        if (unparsed)
+            update();
+    }
+
+    /**
+     * Replaces the poll. The element list follows only when populateElements is called.
+     */
     public void setPoll(NbPoll poll) {
         this.poll = poll;
+        // The given poll takes precedence over the elements, so they need no reading any more.
+        unparsed = false;
     }
 
     public void setQuiz(boolean quiz) {
+        readPollIfUnparsed();
         if (poll == null)
             return;
         this.poll.setQuiz(quiz);
@@ -75,19 +90,9 @@
     public void update() {
         if (this.elements != null)
             for (NbWidgetElement element : this.elements) {
-                if (element.getType() == null)
-                    continue;
-
                 // When several poll elements exist, the last one in the list wins.
-                switch (element.getType()) {
-                    case poll:
-                        if (element instanceof NbPollElement) {
-                            poll = ((NbPollElement) element).getData();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                if (element.getType() == NbElementType.poll && element instanceof NbPollElement)
+                    poll = ((NbPollElement) element).getData();
             }
         // Cleared even when the element list is null, so later getters do not run update again.
         unparsed = false;
